The booking time sheet lets people choose a time that has already passed. Turning the minute wheel back, or the hour wheel back within today, is never checked. Going from a later day back to "Today" keeps an hour that may be over. Confirming also sends a time that went stale while the sheet stayed open. Only the hour wheel guards anything, and it checks the day alone. At the far end, the hour wheel can carry the time past the last labelled day.

The chosen time should always stay between the current minute and the end of the last day the day wheel offers, whichever wheel is turned. Confirm should never deliver a time outside that window.

The sheet keeps its choice in one Calendar, and each wheel listener adds the difference between the wheel's new and old value to it. Only onHourChanged makes any check afterwards. It compares the calendar with today by year and day of year, and undoes the hour step if the result falls on an earlier day. That check ignores the time of day, so it stops only a step into yesterday.

onMinuteChanged adds the minute difference and refreshes the text without any check. onDateChanged adds whole days and calls updateViews without any check either. onConfirmClicked hands the calendar to the listener as it is.

The past is therefore reachable in several ways. Say it is 14:20 and the calendar reads 15:45. Turning the hour wheel from 15 to 13 gives a step of -2, and the calendar becomes 13:45 today. The same-day test passes, so 13:45 stays and is what a confirm delivers. Now say the calendar reads 14:50 at 14:40. Turning the minute wheel from 50 to 10 adds -40 minutes and leaves 14:10, again in the past and again unchecked. Moving the day wheel from 3 back to 0 keeps hour and minute, so a morning time chosen for a later day becomes a morning time today even if that morning is over.

The other end has a gap too. The day labels run from today to 365 days out, and the label comment says the label index is the value updateViews puts on the day wheel. On the last labelled day at 23:10, turning the hour wheel from 23 to 0 is a step of +1. That carries the calendar into a day with no label. updateViews would then count a day offset one past the last label and ask the day wheel for a value it does not label. The day wheel's own range probably comes from the layout. Unless wrapping is switched off, turning it back from position 0 can also jump to the far end, 365 days ahead, instead of stopping at Today.

I want one rule for the whole sheet: the calendar stays between the current minute and the last minute of the last labelled day. I also want the same code to apply the rule after every wheel change and again at confirm. So I add three private helpers. One gives the earliest bookable time: the current time with seconds and milliseconds zeroed. Another gives the latest: dayLabels.length - 1 days from now, set to 23:59:59.999. The third, clampToBookableWindow, moves the calendar to whichever edge it has crossed and reports whether it moved. Because both edges come from dayLabels and the clock, the window follows the labels and cannot drift from them.

Zeroing seconds on the earliest edge matters more than it looks. If the earliest time were the raw current instant, a calendar just clamped to it would be a few seconds behind by the time the user pressed confirm. Confirm would clamp it again and never let the sheet close. At minute precision, a clamped time stays valid until the clock reaches the next minute. The summary text shows only HH:mm, so nothing the user sees depends on the seconds.

I clamp rather than undo. The hour wheel currently undoes a step that carries back before today, and the same could be extended to the other wheels. But undoing works badly for the minute wheel. If the calendar reads 14:50 at 14:40, any minute earlier than 40 would be refused outright, and the user gets no sign of where the edge lies. Clamping puts the calendar on the edge, and updateViews then shows it on the wheels. So the 14:50 case with the minute turned to 10 ends on 14:40, and the 15:45 case with the hour turned to 13 ends on 14:20.

The old case from the hour wheel's comment changes accordingly. Take 00:30 with the calendar at 00:45. Turning the hour wheel from 0 to 23 steps back into 23:45 yesterday. Before, the step was undone and the calendar went back to 00:45. Now it lands on 00:30, the current minute, which is where the user was heading. On the last labelled day, 23:10 turned from 23 to 0 now ends on 23:59 of that day instead of a day the wheel has no label for.

Clamping can change more than the wheel that moved. Pulling 14:10 up to 14:40 changes only minutes, but pulling 13:45 up to 14:20 changes the hour. A day-wheel move back to Today can change both hour and minute. So onMinuteChanged can no longer refresh only the text. It calls updateViews like the other two listeners do.

updateViews sets the wheel values from inside a value-change listener. The hour listener already does this today, so I rely on the picker not firing listeners for programmatic setValue calls, as that existing path already assumes. The comments that promised "hour and day stay put" and described undoing the step become false, and I rewrite them.

For the day wheel I set its minimum to 0 and its maximum to dayLabels.length - 1, and I turn off selector wrapping. Then it can only offer labelled positions and cannot jump from Today to a year ahead. The range has to be set before the displayed values, because the library checks the labels against the range. Wrapping is switched off after the range is set, since changing the range can recompute it.

Confirm gets the same check. The sheet may stay open long enough for the chosen minute to pass, especially if the user has pulled the time up to now. If clampToBookableWindow moves the calendar, I refresh the views and keep the sheet open. The user then sees the adjusted time and confirms it deliberately, rather than having a changed time passed on silently. If nothing moves, confirm behaves as before: it passes the live calendar, not a copy, and dismisses.

The caller in MainActivity builds the sheet with a lambda and receives the calendar on confirm. That still compiles and still gets the same object. The one difference a caller notices is that, in the rare stale case, the lambda runs on the second press instead of the first. The no-argument constructor and the listener interface stay as they are.

The default time an hour ahead and the day labels built in onCreate stay the same. The default is well inside the window, so a sheet opened and confirmed at once behaves exactly as today.

Tests should use a fixed clock or a controlled "now" and check the edges. The minute wheel turned below the current minute lands on it. The hour wheel crossing back past now, including across midnight, lands on now. The day wheel moving back to Today with a past hour lands on now. The last day at 23:10 with the hour turned forward lands on 23:59 of that day. Confirm with a passed time keeps the sheet open and does not call the listener, and a second confirm calls it. The day wheel's maximum should equal the number of labels minus one.

@@ -36,7 +36,8 @@
     private MaterialButton confirmButton;
     /**
      * Label i names the day i days from today, index 0 being the today string; that offset is also
-     * the value updateViews sets on the day wheel.
+     * the value updateViews sets on the day wheel. The last label also marks the latest day a
+     * booking may fall on.
      */
     private String[] dayLabels = new String[366];
     private ImageView closeIcon;
@@ -72,7 +73,12 @@
 
         datePicker = view.findViewById(R.id.date);
         datePicker.setSelectedTypeface(boldTypeface);
+        // One wheel position per label, set before the labels themselves, and no wrapping, so the
+        // wheel neither runs past the last bookable day nor jumps there from today.
+        datePicker.setMinValue(0);
+        datePicker.setMaxValue(dayLabels.length - 1);
         datePicker.setDisplayedValues(dayLabels);
+        datePicker.setWrapSelectorWheel(false);
         datePicker.setOnValueChangedListener((picker, oldVal, newVal) -> onDateChanged(picker, oldVal, newVal));
 
         confirmButton = view.findViewById(R.id.button);
@@ -123,42 +129,93 @@
         selectedDateTimeText.setText(PassengerUtils.formatDate("EEEE, dd MMMM yyyy HH:mm", calendar.getTime()));
     }
 
+    /**
+     * The earliest moment a booking may be made for: the current minute, read afresh on each call
+     * so that a sheet left open does not accept a time that has since passed. Seconds are dropped
+     * so that a calendar just pulled up to this edge still counts as bookable a few seconds later.
+     */
+    private Calendar earliestBookableTime() {
+        final Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    /**
+     * The last moment of the last day the day wheel labels, dayLabels.length - 1 days from today.
+     */
+    private Calendar latestBookableTime() {
+        final Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_MONTH, dayLabels.length - 1);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest;
+    }
+
+    /**
+     * Moves calendar back inside the bookable window if a wheel change or the passing of time has
+     * taken it out: a time before the current minute becomes that minute, and a time after the
+     * last labelled day becomes the last minute of that day. Returns whether calendar was moved.
+     */
+    private boolean clampToBookableWindow() {
+        final Calendar earliest = earliestBookableTime();
+        if (calendar.before(earliest)) {
+            calendar.setTimeInMillis(earliest.getTimeInMillis());
+            return true;
+        }
+        final Calendar latest = latestBookableTime();
+        if (calendar.after(latest)) {
+            calendar.setTimeInMillis(latest.getTimeInMillis());
+            return true;
+        }
+        return false;
+    }
+
     private void onMinuteChanged(final NumberPicker picker, final int oldVal, final int newVal) {
         // After updateViews the minute wheel matches the calendar's minute, so adding the
-        // difference lands on newVal in the same hour; 45 to 10 adds -35 minutes. Hour and day
-        // stay put, so only the text is refreshed.
+        // difference lands on newVal in the same hour; 45 to 10 adds -35 minutes. If that falls
+        // before the current minute, calendar is pulled up to it, which can move the hour too, so
+        // every wheel and the text are refreshed.
         calendar.add(Calendar.MINUTE, newVal - oldVal);
-        selectedDateTimeText.setText(PassengerUtils.formatDate("EEEE, dd MMMM yyyy HH:mm", calendar.getTime()));
+        clampToBookableWindow();
+        updateViews();
     }
 
     private void onHourChanged(final NumberPicker picker, final int oldVal, final int newVal) {
         // The delta is applied with add(), which carries into the date: the wheel wraps, so 23 to 0
         // is an hour on and 0 to 23 an hour back. Both time pickers and the text are then
         // refreshed from calendar.
-        // A step that would carry back before today is undone.
+        // A step that leaves the bookable window is held at its edge.
         int delta = newVal - oldVal;
         final int step = delta < -12 ? delta + 24 : delta > 12 ? delta - 24 : delta;
         calendar.add(Calendar.HOUR_OF_DAY, step);
-        final Calendar today = Calendar.getInstance();
-        // Only the day is compared, by year and then day of year. At 00:30, turning the hour wheel
-        // from 0 to 23 gives step -1, which lands on 23:30 yesterday, and the step is undone.
-        if (calendar.get(Calendar.YEAR) < today.get(Calendar.YEAR)
-                || calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)) {
-            calendar.add(Calendar.HOUR_OF_DAY, -step);
-        }
+        // At 14:20 with calendar on 15:45, turning the hour wheel from 15 to 13 lands on 13:45,
+        // before now, and calendar becomes 14:20. On the last labelled day, turning 23 to 0
+        // carries past it, and calendar becomes 23:59 of that day.
+        clampToBookableWindow();
         updateViews();
     }
 
     private void onDateChanged(final NumberPicker picker, final int oldVal, final int newVal) {
         // The day wheel's values are day offsets, so the difference is a number of days: 0 to 3
-        // adds three days while hour and minute stay. updateViews then re-derives the wheel
-        // position from the new date.
+        // adds three days while hour and minute stay. Coming back to today with an hour that has
+        // already passed pulls calendar up to the current minute. updateViews then re-derives the
+        // wheel positions from the new date and time.
         calendar.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
+        clampToBookableWindow();
         updateViews();
     }
 
     private void onConfirmClicked(final View v) {
+        // The sheet may have stayed open while the chosen minute passed, so the window is checked
+        // again first. If calendar had to move, the adjusted time is shown and the sheet stays
+        // open, so the user confirms the time that is actually booked.
+        if (clampToBookableWindow()) {
+            updateViews();
+            return;
+        }
         // Hands over the live calendar, not a copy, and closes the sheet. listener is set only by
         // the one-argument constructor.
         if (listener != null) {
